The presenter list screen repeats itself in ways that make it easy to change one copy and miss another. All three outcomes of the presenter sync close the screen's loading state with the same three steps. The null check on the fragment arguments is written out three times. The rule that groups presenters into titled and untitled tables is buried inside the background database task, where it cannot be checked without a database or a running fragment. I want each of these written once. The tables, titles, presenter type and loading behaviour must stay exactly as they are today.

The fragment does two things: it starts sync 36 and hides the loading state when the sync ends, and it reads presenters from Room and groups them into PresenterTableModel tables. Both parts have grown copies that say the same thing in slightly different words. This is a cleanup: every result the screen shows stays the same.

The plainest copy is in callApi. The ListRetrofitCallback handles success, error and failure, and all three end with the same three calls: binding.recyclerLayout.setApiRunning(false), then hideProgress(binding.recyclerLayout, items), then progressDialog.hide(). Only onSuccessResponse does more, since it calls loadData first when isSwipe or isDataChanged is true. If the end of a sync ever needs another step, such as resetting the swipe indicator, someone has to edit three places and may forget the error or failure branch. I plan to move the three calls into one private method in the fragment and call it from each branch. In the success branch it runs after the optional loadData, just as the calls run now. loadData only schedules a background task, so hideProgress still sees the items that are current at that moment, which is what happens today.

The second copy is the arguments check. onCreateView tests getArguments() != null before reading "module_type_code", and setUpRecyclerView and setToolbar each write getArguments() != null ? getArguments().getString("title") : null. I will add one small private helper that returns the string under a key, or null when there is no Bundle. I avoid the name getArgument, because it is a common enough word that the base class might define it, so the helper gets a more specific name. The presenter type check becomes "ABSTRACT_ACCEPTED".equals(helper result). With no arguments the helper returns null, equals returns false, and the type is CASE_ACCEPTED, the same as now. The comment above that line still holds, because any other code or no arguments at all still select CASE_ACCEPTED. The loading message and the toolbar title get the same value they get today: the "title" string, or null.

The third part matters most. doInBackground reads the DAO and builds the tables in the same block. The grouping depends only on the presenter list, yet it sits inside an anonymous DbCall that can only run against a real database on an AsyncTask thread. I want the grouping in a static method that takes the list of PresenterListItem and returns List<BaseRowModel>. doInBackground then just adds that result to its local list. The local list is still filled only in the background and is still passed to items in onPostExecute, so the comment about the adapter never seeing a half-built list stays true.

Some other shapes would also work. I could keep the grouping as an instance method, but it uses no fragment state, and static makes that plain and lets a test call it without creating a fragment. I could also change the algorithm to a map from parent id to children, which would be linear instead of quadratic. That would need a new import, and above all it raises ordering questions: the map's ordering and the order of children within it would have to be matched carefully to the current order. Conference presenter lists are small, so I keep the nested loop and only make it easier to read.

The readability change is in the inner loop. Today the inner loop tests parent.getId() != null on every pass, even though a null id can never match. In the new method I check once, before the inner loop, and skip the loop when the id is null. The result is the same: a parent with a null id collects no children, ends up in single, and so goes into the untitled table. I keep that comment next to the check. Both loops become for-each loops over the list. Because they still walk the list from first to last, the children of each parent keep the DAO's order and the titled tables keep the order of their parents.

The rest of the method matches the current code line for line. A presenter with a non-null parentId is never a parent. A top-level presenter with no children goes into single. One with children becomes new PresenterTableModel(parent, children) at the end of the result. After the loop, a non-empty single becomes new PresenterTableModel(null, single) inserted at index 0. PresenterTableModel already goes into a List<BaseRowModel> today, so the new return type compiles without any cast.

Here is a concrete case. The DAO returns A (id 1, no parent), B (id 2, no parent), C (parent 2), D (parent 2) and E (parent 9). Today A has no children and goes into single. B collects C and D and becomes a titled table. C, D and E are skipped as parents. Nothing has id 9, so E ends up in no table. The list is [untitled table with A, table B with C and D]. The new method walks the same elements in the same order with the same tests and returns the same two tables in the same order, and E is still dropped. The example comment about A, B, C and D moves with the loop, because it describes the grouping and not the fragment.

Here is a second case. The list is P (id null, no parent), Q (id 5, no parent) and R (parent 5). Today P's inner loop runs and matches nothing because of the per-element null check, so P goes into single. Q collects R. The result is [untitled table with P, table Q with R]. With the new code P's inner loop does not run at all, P goes into single, and the result is the same.

The Javadoc on loadData describes the grouping. That belongs on the new method now, so I move it there and give loadData a shorter note: it loads the stored presenters of presenterType and shows the tables built from them. The comment on the index-0 insert stays with the insert.

Some things I leave alone on purpose. Cancelling an earlier dbCall stays as it is, and so does running on THREAD_POOL_EXECUTOR and the clear, addAll and notify in onPostExecute. cancelCalls still cancels only syncCall. The 36 passed to callSyncApi and to setTitleAndToolbar stays. None of the names that other code uses change: the class used by the DI module, its public constructor used by the fragment factory, and the overridden methods.

Finally, tests. The static method can be tested directly with a plain list. A test should cover the case with the unmatched parent id, checking that the untitled table comes first and that E is missing. It should cover the case with a null id. It should check that children and titled tables keep the input order, and that an empty input gives an empty result with no untitled table. A test with only children and no top-level presenters should also give an empty list.

@@ -66,7 +66,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_presenter_list, container, false);
         // Any code other than "ABSTRACT_ACCEPTED", including no arguments at all, selects
         // CASE_ACCEPTED.
-        presenterType = getArguments() != null && "ABSTRACT_ACCEPTED".equals(getArguments().getString("module_type_code"))
+        presenterType = "ABSTRACT_ACCEPTED".equals(getStringArgument("module_type_code"))
                 ? Constants.PresenterTypes.ABSTRACT_ACCEPTED : Constants.PresenterTypes.CASE_ACCEPTED;
         setUpRecyclerView();
         return binding.getRoot();
@@ -96,25 +96,29 @@
                 // state again.
                 if (isSwipe || isDataChanged)
                     loadData();
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, items);
-                progressDialog.hide();
+                finishSync();
             }
 
             @Override
             public void onErrorResponse(String errorCode, String error) {
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, items);
-                progressDialog.hide();
+                finishSync();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, items);
-                progressDialog.hide();
+                finishSync();
             }
         });
+    }
+
+    /**
+     * Ends the sync started by callApi, whatever its outcome: the list leaves its running state,
+     * the progress views are hidden for the current items and the dialog is closed.
+     */
+    private void finishSync() {
+        binding.recyclerLayout.setApiRunning(false);
+        hideProgress(binding.recyclerLayout, items);
+        progressDialog.hide();
     }
 
     @Override
@@ -124,12 +128,12 @@
         binding.recyclerLayout.recyclerView.setAdapter(new BaseAdapter<>(getContext(), items, R.layout.row_presenter_table, null));
         binding.recyclerLayout.setSwipeRefreshEnable(true);
         binding.recyclerLayout.setSwipeRefreshCallback(this);
-        setRecyclerLoadingMsg(binding.recyclerLayout, getArguments() != null ? getArguments().getString("title") : null);
-    }
-
-    /**
-     * Presenters without a parent and without children make the first table (no title); every
-     * presenter with children makes a table of its children under its title.
+        setRecyclerLoadingMsg(binding.recyclerLayout, getStringArgument("title"));
+    }
+
+    /**
+     * Loads the stored presenters of presenterType and shows them as the tables that buildTables
+     * makes of them.
      */
     private void loadData() {
         // Cancels an earlier load still running. A cancelled AsyncTask skips onPostExecute, so an
@@ -143,32 +147,7 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                List<PresenterListItem> presenters = RoomDb.getAppDataBase().presenterDao().getPresenters(BaseAppClass.getPreferences().getConferenceId(), presenterType);
-                List<PresenterListItem> single = new ArrayList<>();
-                // For each top-level presenter, collect the rows whose parentId equals its id.
-                // Example: A and B have no parent, while C and D have parent B. Then single=[A],
-                // and list gets a table B with [C, D]. A row whose parent id matches no loaded
-                // top-level presenter ends up in no table.
-                for (int i = 0; i < presenters.size(); i++) {
-                    PresenterListItem parent = presenters.get(i);
-                    if (parent.getParentId() != null)
-                        continue;
-                    List<PresenterListItem> children = new ArrayList<>();
-                    for (int j = 0; j < presenters.size(); j++) {
-                        // A parent with a null id collects no children and so goes into the
-                        // untitled table.
-                        if (parent.getId() != null && parent.getId().equals(presenters.get(j).getParentId()))
-                            children.add(presenters.get(j));
-                    }
-                    if (children.isEmpty())
-                        single.add(parent);
-                    else
-                        list.add(new PresenterTableModel(parent, children));
-                }
-                // Inserted at index 0, so the untitled table comes before all titled ones, which
-                // keep the DAO's sequence order.
-                if (!single.isEmpty())
-                    list.add(0, new PresenterTableModel(null, single));
+                list.addAll(buildTables(RoomDb.getAppDataBase().presenterDao().getPresenters(BaseAppClass.getPreferences().getConferenceId(), presenterType)));
                 return super.doInBackground(voids);
             }
 
@@ -187,12 +166,56 @@
         dbCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Presenters without a parent and without children make the first table (no title); every
+     * presenter with children makes a table of its children under its title.
+     */
+    static List<BaseRowModel> buildTables(List<PresenterListItem> presenters) {
+        List<BaseRowModel> tables = new ArrayList<>();
+        List<PresenterListItem> single = new ArrayList<>();
+        // For each top-level presenter, collect the rows whose parentId equals its id.
+        // Example: A and B have no parent, while C and D have parent B. Then single=[A],
+        // and tables gets a table B with [C, D]. A row whose parent id matches no loaded
+        // top-level presenter ends up in no table.
+        for (PresenterListItem parent : presenters) {
+            if (parent.getParentId() != null)
+                continue;
+            List<PresenterListItem> children = new ArrayList<>();
+            // A parent with a null id collects no children and so goes into the untitled table.
+            if (parent.getId() != null) {
+                for (PresenterListItem child : presenters) {
+                    if (parent.getId().equals(child.getParentId()))
+                        children.add(child);
+                }
+            }
+            if (children.isEmpty())
+                single.add(parent);
+            else
+                tables.add(new PresenterTableModel(parent, children));
+        }
+        // Inserted at index 0, so the untitled table comes before all titled ones, which
+        // keep the DAO's sequence order.
+        if (!single.isEmpty())
+            tables.add(0, new PresenterTableModel(null, single));
+        return tables;
+    }
+
     @Override
     public void setToolbar() {
         // 36 matches the sync module that callApi uses.
         if (fragmentAction != null)
-            fragmentAction.setTitleAndToolbar(getArguments() != null ? getArguments().getString("title") : null, true, false, false, null, false, false, false, false, false,
+            fragmentAction.setTitleAndToolbar(getStringArgument("title"), true, false, false, null, false, false, false, false, false,
                     false, false, false, false, false, null, false, false, null, null, 36, false);
+    }
+
+    /**
+     * The string argument under key, or null when the fragment has no arguments or none under
+     * that key.
+     */
+    @Nullable
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 
     @Override
